Once the profile grid has been built, a gallery list given later through setList is silently ignored. The profile cannot show a changed gallery, such as after new images arrive, without a new adapter. Callers need a public rebuild call that rebuilds the grid from the current list and keeps the same header.

Both build overloads have an init check and return after the first run; build(Table) stores the container before the check. The comment on init says so: a new list given later through setList is not built. So a caller that updates the gallery and calls setList again keeps the old cards. getCounter keeps reporting the old card count, and filter keeps selecting from the stale cardList. For example, with a three-item list, build(container) gives the header, then cards 2 and 1, then card 0. After setList with four items, a second build(container) only stores the container and returns. The grid still has three cards and getCounter returns 3.

I don't want to remove the init guard. The once-only behaviour exists so that repeated build calls from the view are harmless, and the view probably relies on that. I'd rather add an explicit rebuild method that clears init and runs the existing build path again. If build(Table) has stored a header, rebuild uses build(galleryContainer), so filter keeps re-adding the same header. If no header was ever stored, it falls back to the header-less build(). This reuses the card construction and the reverse-order placement unchanged, so a rebuilt grid looks exactly like a first build. With the four-item list, rebuild gives the header, then cards 3 and 2, then cards 1 and 0, and getCounter returns 4.

build already resets cardList and addedCounter, so rebuild only has to clear filteredList, which otherwise still holds cards from the old list until the next filter call. The shared executor and PANE_LOCK stay as they are, so a lock taken by an open in progress is released only by its own delayed action, which no longer runs once clear() removes the old card. Calling rebuild before any build behaves like a first build. As with build, setList must have been called first. The init comment has to mention rebuild so it stays true. A test should check three things: a second build after setList changes nothing, rebuild picks up the new list size in getCounter, and a following filter(0) shows all the new cards under the stored header.

@@ -63,7 +63,8 @@
     private ArrayList<Texture> disposableTextures = new ArrayList<>();
 
     /**
-     * Makes build run only once per adapter; a new list given later through setList is not built.
+     * Makes build run only once per adapter; a new list given later through setList is not built
+     * until rebuild is called.
      */
     private boolean init = false;
 
@@ -377,4 +378,15 @@
     public int getCounter() {
         return cardList.size();
     }
+
+    /**
+     * Builds the grid again from the list last given to setList, replacing every card. The header
+     * stored by build(Table) is kept; without one, the plain header cell is used as in build().
+     */
+    public void rebuild(){
+        init = false;
+        filteredList.clear();
+        if(galleryContainer != null) build(galleryContainer);
+        else build();
+    }
 }
